The live-task detail object hands callers raw numbers and text only. Anyone drawing a progress bar must divide completed by target themselves and guard against a zero target. The reward xp values arrive as text: `rewardXp` on the detail and `taskXp` on each reward entry. Each caller has to parse them and decide what to do with blank or malformed input.

The object should offer ready-made readings:
- completion progress for time and for xp, as a fraction from 0 to 1;
- numeric values for the text xp fields.

This keeps every screen showing the same numbers for the same task.

Today the class is a pure pass-through. Gson writes straight into the fields through their `@SerializedName` keys, and every accessor returns a field untouched. The header comment says so explicitly: nothing validates or derives a value. The data itself invites derivation. There are two target and achieved pairs, `taskTime` with `completedTime` as longs, and `taskXp` with `completedXp` as doubles. Any progress display needs their ratio.

The two progress popups bind `getCompletedXp()` and `getCompletedTime()` directly. So any ratio is probably computed in layout expressions or view models, each with its own handling of the zero-target case. A division by a `taskTime` of 0 gives NaN or Infinity as a double. That value reaches a progress bar as garbage rather than an empty bar.

The second awkwardness is typing. `rewardXp` in the outer class and `taskXpX` in the nested `AnchorTaskRewardVOSDTO` are Strings. The comment on `rewardXp` already warns that callers must parse it. That puts `Double.parseDouble` and its `NumberFormatException` in every caller that wants a number. Blank text, null, or something like "abc" would crash a naive caller or be handled differently in each place.

I want to keep the JSON contract exactly as it is. Changing `rewardXp` or `taskXpX` to a double would change what Gson accepts. A non-numeric string from the server would then fail the whole response instead of one field. It would also break `getRewardXp()` and `getTaskXpX()`, which callers rely on for the raw text. So the fields, their annotations and their existing getters and setters stay. The new behaviour comes only as extra read-only methods.

Gson binds fields, not methods, so new getters never show up in parsing or serialization. Data binding may see them as extra properties, but none of the new names collide with existing ones.

For progress I add `getTimeProgress()` and `getXpProgress()` next to the setters of the fields they read. Both go through one private static `progress(done, target)`. It returns 0 when the target is not positive or the achieved value is not positive, and otherwise `Math.min(done / target, 1)`. I write the target check as `!(target > 0)` rather than `target <= 0` so that a NaN target also falls to 0.

I clamp at 1 because the result is meant as a fill fraction. A caller that wants to know by how much a task was overshot still has the raw getters.

For the text fields I add `getRewardXpValue()` on the outer class and `getTaskXpValue()` on the nested class. Both go through a private static `parseXp(String)`:
- Null, or text that is empty after trimming, gives 0.
- Otherwise the trimmed text goes to `Double.parseDouble`. A `NumberFormatException` gives 0.
- A parsed NaN or infinity also gives 0, since `parseDouble` accepts the words "NaN" and "Infinity".

Returning 0 matches what Gson already does for an absent numeric key, so the numeric view of a missing value looks the same whether the field is typed as a number or as text. The nested class is static and lives inside the outer class, so it may call the outer private static helper. That keeps one parser rather than two copies.

Examples under the present and new lines:
- With `taskXp` 200 and `completedXp` 50, a caller today gets 50.0 and 200.0 and must divide. `getXpProgress()` returns 0.25.
- With `completedXp` 250, a naive division gives 1.25, while the new method gives 1.0.
- With `taskTime` 0 and `completedTime` 30, dividing as doubles gives Infinity today. `getTimeProgress()` returns 0.
- A `rewardXp` of " 30 " is returned as " 30 " by `getRewardXp()`, unchanged. `getRewardXpValue()` yields 30.0.
- A `rewardXp` of "abc" makes a direct `parseDouble` throw. The new method yields 0.

I also considered an option object or a flag to choose between clamped and unclamped progress. The code has no such settings anywhere, and the raw getters already cover the unclamped case, so that would be weight without a user.

Another alternative is to put the ratio into the view models. That would leave the two nested-entity view models and the two popups each doing it separately, which is the duplication I want to stop.

Comments need mending. The header claims nothing derives a value, which is no longer true. It now says that a few read-only helpers derive progress ratios and numeric readings without touching any field, and keeps the note about nulls and the reward list. The `rewardXp` comment no longer says callers must parse it themselves; it points to the numeric reading and its 0 fallback. The comment on `taskXpX` gains a sentence about `getTaskXpValue()` following the same rules.

Edge cases I have checked in the helpers:
- A negative `completedTime` or `completedXp` gives 0 rather than a negative fraction.
- A NaN `completedXp` also gives 0, because `!(done > 0)` is true for NaN.
- A target of positive infinity gives 0 through the division.
- Very large longs lose some precision as doubles, but only in the far digits, which does not matter for a fraction.

Nothing existing changes: no field, annotation, getter or setter is touched, and the lines that use `getCompletedXp()`, `getDes()`, `getCompletedTime()` and `getReward()` keep compiling with the same results.

A test should pin down:
- The exact fractions for an ordinary pair, such as 50 of 200.
- The clamp at 1 for an overshoot.
- The 0 result for a zero or negative target.
- The parser on "12.5", " 30 ", "", null, "abc" and "NaN", giving 12.5, 30.0, 0, 0, 0 and 0.
- The same parser behaviour through `getTaskXpValue()` on a freshly constructed `AnchorTaskRewardVOSDTO`, which starts with a null `taskXpX` and so must report 0.
- That a Gson round trip of an instance produces the same JSON keys as before, confirming the helpers stay invisible to serialization.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped holder for one JSON object whose scalar fields mix long, double and string types,
  * plus a list of nested reward entries parsed into the static inner class. Gson fills the fields
- * directly by their @SerializedName keys, so the accessors only pass values through; nothing here
- * validates or derives a value. Absent numeric keys leave 0, and absent strings and the list stay
- * null, so callers iterating the reward list need a null check.
+ * directly by their @SerializedName keys, so the getters and setters only pass values through.
+ * A few read-only helpers derive values on top of them without changing any field: progress
+ * ratios of completed against target time and xp, kept within 0 to 1, and numeric readings of
+ * the xp values that the JSON delivers as text. Absent numeric keys leave 0, and absent strings
+ * and the list stay null, so callers iterating the reward list need a null check.
  */
 package com.jallalio.huajh.entity.live;
 
@@ -30,8 +32,9 @@
     @SerializedName("taskDes")
     private String taskDes;
     /**
-     * rewardXp is declared as a String, unlike the double taskXp and completedXp, so callers
-     * receive the raw text and must parse it themselves if they need a number.
+     * rewardXp is declared as a String, unlike the double taskXp and completedXp, so getRewardXp
+     * returns the raw text; getRewardXpValue reads it as a number, giving 0 when it is missing or
+     * not numeric.
      */
     @SerializedName("rewardXp")
     private String rewardXp;
@@ -80,6 +83,14 @@
         this.taskTime = taskTime;
     }
 
+    /**
+     * Share of the task time already completed, from 0 to 1. A taskTime of 0 or less, or a
+     * completedTime of 0 or less, gives 0; a completedTime beyond taskTime gives 1.
+     */
+    public double getTimeProgress() {
+        return progress(completedTime, taskTime);
+    }
+
     public double getTaskXp() {
         return taskXp;
     }
@@ -88,6 +99,14 @@
         this.taskXp = taskXp;
     }
 
+    /**
+     * Share of the task xp already completed, from 0 to 1, following the same rules as
+     * getTimeProgress.
+     */
+    public double getXpProgress() {
+        return progress(completedXp, taskXp);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,6 +129,36 @@
 
     public void setRewardXp(String rewardXp) {
         this.rewardXp = rewardXp;
+    }
+
+    /**
+     * rewardXp read as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getRewardXpValue() {
+        return parseXp(rewardXp);
+    }
+
+    private static double progress(double done, double target) {
+        if (!(target > 0) || !(done > 0)) {
+            return 0;
+        }
+        return Math.min(done / target, 1);
+    }
+
+    private static double parseXp(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRewardDes() {
@@ -147,7 +196,8 @@
         private String rewardX;
         /**
          * Unlike the outer class's taskXp, which is a double, this taskXp value is bound as a
-         * String.
+         * String; getTaskXpValue reads it as a number under the same rules as the outer
+         * getRewardXpValue.
          */
         @SerializedName("taskXp")
         private String taskXpX;
@@ -168,6 +218,13 @@
             this.taskXpX = taskXpX;
         }
 
+        /**
+         * taskXp read as a number; null, blank or non-numeric text gives 0.
+         */
+        public double getTaskXpValue() {
+            return parseXp(taskXpX);
+        }
+
         public String getDuration() {
             return duration;
         }
